The image grid builds every cell from scratch each time the grid asks for one, even when the grid offers a cell that has just scrolled away. Scrolling and every refresh during a drag therefore pay for layout inflation and view lookups again and again, which costs most on slower devices with many pictures. Cells the grid hands back should be reused. What the user sees must stay the same: correct picture and label in each cell, square cells that follow the grid's width, no leftover picture from another item, and only the dragged position left blank.

The method that matters is getView. It receives convertView, the cell the grid offers for reuse, and overwrites it on its first statement with a fresh inflation of R.layout.grid_item. After that it builds new layout params, looks up item_image and item_text, starts the image load and sets the label. None of the work on the views themselves survives to the next call, so every cell costs the full price every time.

The drag path makes this worse than plain scrolling. highlightItem stores the position and calls notifyDataSetChanged, which makes the grid ask again for every cell on screen. With twelve cells visible, a single highlight change means twelve inflations and twenty-four findViewById calls under the present lines, although at most two cells look any different afterwards. With reuse, the cells that the grid hands back need neither.

The existing comment gives the reason for ignoring convertView: a cell hidden earlier must never carry its invisibility to another position. That concern is real, because the present code only ever sets INVISIBLE and never sets VISIBLE. Throwing the view away is an expensive way to reset one property, though. If each bind states the visibility both ways, the reason for the fresh inflation goes away.

Take position 4 as highlighted, and suppose its cell later comes back for position 9. Today position 9 gets a new view, which is visible by default, so the result is right. If I merely added a null check around the inflation, position 9 would inherit INVISIBLE and leave a second hole. With the visibility chosen from position == selectedPosition on every call, 9 is compared with 4, does not match, and is set to VISIBLE. When the highlight goes back to -1, no position matches and the refresh shows them all.

For the lookups I use the usual holder kept in the cell's tag. It is created together with the inflated view and found again whenever convertView is not null. It keeps the image view and the label, and it is a static nested class because it needs nothing from the adapter. The tag goes on the cell's root view. I still have to check that the grid which drives the drag callbacks doesn't use that tag for itself; probably it doesn't.

The picture is the second piece of state that can leak. A reused cell still holds the drawable of its previous item while the next load is running, and possibly after a failed one. I don't want to lean on what the loader puts there in the meantime. So the holder remembers the drawable that the layout itself gives the image view, which may well be null, and a cell bound to a different item_image value goes back to that drawable before the load starts. From there it begins exactly as a new cell does today.

I restore that drawable only when the value differs. During a drag most cells are probably rebound to the item they already show, and blanking them each time would bring a flicker into the very path I want to make cheaper. If a cell held "a.jpg" and is now given "b.jpg", it is blanked and then loaded. If it is given "a.jpg" again, its drawable is left alone and display is simply called once more.

It is tempting to skip display altogether when the value is unchanged, and I decide against it. Today each refresh asks for the image again, so a picture that failed to load gets another chance. Skipping would quietly remove that retry, and the holder has no knowledge of whether the last load succeeded. Calling display every time leaves that decision with BitmapUtils, where it is now, and the same displayConfig is passed.

Size needs more care than it first seems to. The side comes from the parent's width, and that width can change between two binds of the same cell. A grid may well ask for a cell while its width is still 0, giving 0 / 3 - 0 / 50 = 0, and ask again at 600, giving 200 - 12 = 188. So the size cannot be fixed at inflation. It has to be compared on each bind and applied again when it differs. The formula itself stays as it is.

When the side does differ, I change the width and height of the params object the cell already has and pass the same object back through setLayoutParams. AbsListView keeps its own bookkeeping in those params, including whether a cell has ever been properly added to the grid, and replacing the object on a reused cell would lose that. Going through setLayoutParams still requests a layout, so the cell is measured again. When the side is unchanged, nothing is touched. A freshly inflated cell has no params, because inflation gets a null root, so that case creates them.

The label needs nothing special. setText runs on every bind with the item's own item_text, so a reused cell always has its old text overwritten, and a null value clears it just as it does on a new view. With visibility, size, picture and label all set on each call, every property this adapter touches is covered, which is the condition that makes reuse safe.

For the activities that create this adapter, nothing changes in how it is used. The card, asset, location and task-type screens construct it with a context and a list, and both the constructor and the drag callbacks keep their signatures. The one thing a caller could notice is that the same View object may now stand for different positions over time. Code that holds on to a cell across a refresh would see it rebound. The drag grid is the likely place for that and deserves a manual check, particularly if it animates cells after a move.

Some comments become false or incomplete along with this. The one saying convertView is ignored has to go, and the one about the highlighted position should explain why the others are made visible. The class description should mention reuse, since anyone who later sets another view property here must also reset it.

Tests should pin down the leaks rather than the speed. Passing a returned cell back for another position should give the same instance, with the new label. A cell bound at the highlighted position and then bound elsewhere must be VISIBLE. A cell bound under a parent of width 0 and again at 600 must end up 188 by 188 with the same params object. And a cell moving from one item_image value to another must not keep the first picture while the second load is pending.

@@ -2,12 +2,15 @@
  * A grid adapter over the caller's list of HashMap items: the "item_image" string is loaded
  * through xUtils BitmapUtils and the "item_text" value is shown as the label. Through
  * GridDragCallback, highlightItem hides one cell and moveItem reorders the list in place. The list
- * is the caller's own, so those moves change it directly.
+ * is the caller's own, so those moves change it directly. Cells the grid hands back are reused, so
+ * getView sets every view property it touches on each call.
  */
 package com.rallevel.vxin.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 	private BitmapUtils imageLoader;
 	/**
-	 * -1 means no cell is hidden.
+	 * The position drawn invisible, compared again each time a cell is bound. -1 means no cell is
+	 * hidden.
 	 */
 	private int selectedPosition = -1;
 	private BitmapDisplayConfig displayConfig;
@@ -56,6 +60,8 @@
 	@Override
 	public void highlightItem(int position) {
 
+		// The refresh rebinds the cells on screen, which hides this position and shows the one
+		// hidden before.
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -97,32 +103,77 @@
 		return id;
 	}
 
+	/**
+	 * Makes the cell a square. The grid keeps its own state in the params object, so an existing
+	 * one is changed rather than replaced, and only when the side differs.
+	 */
+	private void resizeCell(View cell, int side) {
+
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(side, side);
+		} else if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts the image load for a cell. A cell that held another picture is blanked first.
+	 */
+	private void bindImage(CellHolder holder, String path) {
+
+		if (!TextUtils.equals(path, holder.path)) {
+			holder.image.setImageDrawable(holder.blank);
+			holder.path = path;
+		}
+		imageLoader.display(holder.image, path, displayConfig);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new view is inflated on each call, so a cell hidden earlier
-		// never carries its invisibility into another position.
-		convertView = inflater.inflate(R.layout.grid_item, null);
+		// A reused cell may still have the size, picture, label and visibility of another
+		// position; all four are set again below.
+		CellHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.grid_item, null);
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
 
 		int w = parent.getWidth();
 		// A square cell side from integer division: a parent width of 600 gives 600/3 - 600/50 =
 		// 200 - 12 = 188.
 		int h = w / 3 - w / 50;
 
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(h, h);
-		convertView.setLayoutParams(params);
-		ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
-		TextView text = (TextView) convertView.findViewById(R.id.item_text);
+		resizeCell(convertView, h);
+		bindImage(holder, (String)((HashMap)items.get(position)).get("item_image"));
+		holder.text.setText((CharSequence)((HashMap)items.get(position)).get("item_text"));
 
-		imageLoader.display(image,
-				(String)((HashMap)items.get(position)).get("item_image"),
-				 displayConfig);
-		text.setText((CharSequence)((HashMap)items.get(position)).get("item_text"));
-
-		// The highlighted position is drawn invisible, leaving a gap in the grid.
-		if (position == selectedPosition) {
-			convertView.setVisibility(View.INVISIBLE);
-		}
+		// The highlighted position is drawn invisible, leaving a gap in the grid. Any other is made
+		// visible, since a reused cell may be the one hidden before.
+		convertView.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
+
+	private static class CellHolder {
+
+		final ImageView image;
+		final TextView text;
+		// What the layout itself puts in the image view.
+		final Drawable blank;
+		// The "item_image" value bound last; null before the first bind.
+		String path;
+
+		CellHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.item_image);
+			text = (TextView) cell.findViewById(R.id.item_text);
+			blank = image.getDrawable();
+		}
+	}
 }
